A channel string can only be turned into a list of FromModel entries today. A screen that wants to show the channels as one line of text has to loop over that list, drop the entries without a name and remove repeated names itself. Codes 4 and 6 also both read "关注", so checking for a particular channel means comparing bare literals such as "666". Callers should be able to get the distinct display names, a ready one-line text, and a reliable answer to whether a given channel is present. The existing list results must stay exactly as they are.

The channel support in ConsultConst has one entrance, getFrom. It normalizes the raw text with StringUtil.toDBC, splits it with StringUtil.convertStrToArray, and builds one FromModel per piece. Each entity then goes through convertFrom, which is a when over fromModel.type that assigns fromModel.name for ten known codes. The only product is therefore a list of mutable models, and the display names exist nowhere except inside those ten assignments.

That shape is awkward for the simplest use of a channel string, which is showing it. A caller that wants one line of text has to call getFrom, walk the list, skip entries whose name was never set, remove repeats and choose a separator. Nothing in the object prevents two screens from making these choices differently. The root cause is that the knowledge of which code has which name is tied to mutating a FromModel, so it cannot be asked for directly.

The second gap is identification. The literals "1" to "7", "666", "777" and "877" appear only as when branches, although the rest of this object exists to give such values names. The comment in convertFrom already points out that "4" and "6" both get "关注", so the name cannot tell them apart. A caller that cares about one channel has to compare type with a bare string that it knows by heart.

I take a string whose pieces are "4", "6", "666" and "999" as the main example. Under the present lines getFrom returns four entries. The first two are named "关注", the third is named "电话咨询", and the fourth keeps whatever name a fresh FromModel has, because no branch matches "999". Joining those names naively repeats "关注" and leaves the caller to deal with the unnamed entry.

With the new lines, getFromNames gives "关注" and "电话咨询" for the same string, in that order, and getFromText gives "关注、电话咨询". Calling hasFrom with FROM_FOLLOW_OTHER, which is "6", answers true, and calling it with FROM_OFFLINE_SCAN, which is "5", answers false. The result of getFrom for this string is still four entries with the same types, the same three names and one entry whose name is untouched.

The central step is to separate the lookup from the assignment. getFromName takes a code and returns its display name, or null when the code is unknown. convertFrom then becomes a lookup followed by an assignment, with an early return on null. That early return matters, because today an unknown code leaves name alone. Assigning null or an empty string instead would overwrite a name that a caller had already put on the model before calling convertFrom.

I keep the when expression rather than moving the names into a map. The present code already expresses the mapping as a when, the set is small and fixed, and a when over constants accepts a nullable subject without extra handling. A map would add a property to initialize in the object and would not make the lookup any clearer. The else branch returning null also states openly what the present when only implies by having no else.

The other shared step is splitting. getFrom, getFromNames and hasFrom must agree on what the pieces of a string are, so the normalization, the split and the check for null or empty input move into a private splitFrom. It copies the pieces into a list of String, in the order that convertStrToArray returns them. If each function repeated the two StringUtil calls, a later change to the normalization could easily reach only one of them.

I considered building the names on top of getFrom by reading fromModel.name from its entries. That would work, but it creates a model per piece only to throw it away, and it depends on what name holds in a fresh FromModel, which the code here does not state. Asking getFromName directly avoids that question, since null there always means that the code is unknown. I also considered making getFrom itself drop duplicates and unknown codes, but this would change a result that callers may index or count, so those rules belong only to the new display functions.

Duplicates are removed by name and not by code. For display, "4" and "6" are the same word, and showing "关注" twice tells the reader nothing. Removing duplicates by code would leave exactly that repetition in place. hasFrom goes the other way and compares codes, because the name is precisely what cannot distinguish these two. This difference is deliberate, and I put a comment on hasFrom so that nobody later unifies the two on names.

Null and empty input need no special care in the new functions. splitFrom returns an empty list for both, so getFrom still returns an empty non-null list, getFromNames returns an empty list, getFromText returns an empty string and hasFrom returns false. An empty piece in the middle of a string, if the splitter ever produces one, matches no code and is skipped in the text, while getFrom still gives it an entry as it does now. A piece with stray spaces that survive the normalization also stays unknown, because the match is exact both before and after.

The codes themselves become constants with a FROM_ prefix, which fits the names getFrom and convertFrom. Their string values are what the channel string contains, so they have to stay the same literals, and each carries its display name as a trailing comment like the other constants in this object. FROM_FOLLOW and FROM_FOLLOW_OTHER are separate constants in spite of the shared name, and their comment says so. The separator "、" is also a constant, because it is the usual mark between items in a Chinese list and a screen may want to use it when it joins something further.

On compatibility, getFrom and convertFrom keep their signatures, including the nullable return type of getFrom, even though it never returns null. Tightening that type would probably be harmless, but it is not needed here. ConsultPendingAdapter compares businessType with DR_TELEPHONE and DR_ADVICE, and neither constant is involved in this work. The file header describes the old path from getFrom through the two StringUtil calls to convertFrom, so it has to be rewritten along with the comments inside getFrom.

A test should first pin the old contract: for pieces "4", "6", "666" and "999", getFrom yields four entries in order, and convertFrom leaves a preset name alone when the type is "999". It should then check the ten names from getFromName one by one, since they are being restated and a slip there would show on screen. Finally it should cover getFromText for the mixed example, for a string with only unknown codes, and for null, where the last two both give an empty string, and hasFrom for "4" against a string that holds only "6", which must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by the consultation feature: string keys, integer view types for chat
- * message rows, business-type and tab codes, request codes, and a parser that turns a channel
- * string into named FromModel entries. getFrom normalizes the raw text with StringUtil.toDBC,
- * splits it with StringUtil.convertStrToArray and passes each piece to convertFrom, which sets a
- * display name for the codes it knows. Several integer constants share a value across groups:
+ * message rows, business-type and tab codes, request codes, channel codes, and a parser for channel
+ * strings. splitFrom normalizes the raw text with StringUtil.toDBC and splits it with
+ * StringUtil.convertStrToArray. getFrom turns the pieces into named FromModel entries, getFromNames
+ * and getFromText turn them into display names, and hasFrom looks for one code among them. The
+ * display names come from getFromName. Several integer constants share a value across groups:
  * TYPE_FREE and TYPE_LOVE are both 1, and CHAT_TYPE_PATIENT_VOICE and SELECT_ARTICLE_REQUEST_CODE
  * are both 110. Such a value only has meaning inside the code that reads it.
  */
@@ -13,7 +14,7 @@
 import com.brivonex.utils.string.StringUtil
 
 /**
- * 咨询共用部分常量
+ * 咨询共用部分常量，以及渠道字符串的解析
  */
 
 object ConsultConst {
@@ -104,18 +105,30 @@
     const val HAS_SELECTED_SHARE_TO_WEI_BO = "HAS_SELECTED_SHARE_TO_WEI_BO"//已选择分享到微博
 
     /**
-     * 切割出来单个渠道，放到list里面
+     * Channel codes as they appear in a channel string. FROM_FOLLOW and FROM_FOLLOW_OTHER are
+     * different codes that share one display name.
+     */
+    const val FROM_GRAPHIC = "1"//图文咨询
+    const val FROM_WELFARE = "2"//公益咨询
+    const val FROM_INTERVIEW = "3"//访谈节目
+    const val FROM_FOLLOW = "4"//关注
+    const val FROM_OFFLINE_SCAN = "5"//线下扫描
+    const val FROM_FOLLOW_OTHER = "6"//关注
+    const val FROM_OUT_PATIENT = "7"//门诊预约
+    const val FROM_TELEPHONE = "666"//电话咨询
+    const val FROM_ADD_NUMBER = "777"//加号
+    const val FROM_APPOINTMENT = "877"//预约
+    const val FROM_NAME_SEPARATOR = "、"//渠道名称分隔符
+
+    /**
+     * 切割出来单个渠道，放到list里面，重复和未知的编码都会保留
      */
     fun getFrom(fromStr: String?): ArrayList<FromModel>? {
         val from = ArrayList<FromModel>()
-        // Null or empty input returns an empty list, and the other return is also a non-null list,
-        // so callers never receive null despite the nullable return type.
-        if (fromStr.isNullOrEmpty()) return from
-        val str = StringUtil.toDBC(fromStr)
-        val fromArr = StringUtil.convertStrToArray(str)
-        // Entries are added in the order that convertStrToArray returns the pieces, one FromModel
-        // per piece, including duplicates.
-        for (item in fromArr) {
+        // Null or empty input has no pieces and gives an empty list, so callers never receive null
+        // despite the nullable return type. Entries are added in the order that splitFrom returns
+        // the pieces, one FromModel per piece, including duplicates.
+        for (item in splitFrom(fromStr)) {
             val entity = FromModel()
             entity.type = item
             convertFrom(entity)
@@ -124,20 +137,59 @@
         return from
     }
 
+    /**
+     * 渠道字符串对应的显示名称，按原有顺序去重，未知的编码不返回
+     */
+    fun getFromNames(fromStr: String?): List<String> {
+        return splitFrom(fromStr).mapNotNull { getFromName(it) }.distinct()
+    }
+
+    /**
+     * 渠道名称拼接成一行文字，没有可显示的名称时返回空字符串
+     */
+    fun getFromText(fromStr: String?): String {
+        return getFromNames(fromStr).joinToString(FROM_NAME_SEPARATOR)
+    }
+
+    /**
+     * 渠道字符串中是否包含指定的渠道编码
+     */
+    fun hasFrom(fromStr: String?, type: String): Boolean {
+        // Compares codes and not names, because two codes share the name "关注".
+        return splitFrom(fromStr).contains(type)
+    }
+
+    private fun splitFrom(fromStr: String?): List<String> {
+        val codes = ArrayList<String>()
+        if (fromStr.isNullOrEmpty()) return codes
+        for (item in StringUtil.convertStrToArray(StringUtil.toDBC(fromStr))) {
+            codes.add(item)
+        }
+        return codes
+    }
+
     fun convertFrom(fromModel: FromModel) {
-        // Codes not listed leave name untouched; for example, a piece "666" gets "电话咨询", while "4"
-        // and "6" both get "关注", so the name alone cannot tell those two apart.
-        when (fromModel.type) {
-            "1" -> fromModel.name = "图文咨询"
-            "2" -> fromModel.name = "公益咨询"
-            "3" -> fromModel.name = "访谈节目"
-            "4" -> fromModel.name = "关注"
-            "5" -> fromModel.name = "线下扫描"
-            "6" -> fromModel.name = "关注"
-            "7" -> fromModel.name = "门诊预约"
-            "666" -> fromModel.name = "电话咨询"
-            "777" -> fromModel.name = "加号"
-            "877" -> fromModel.name = "预约"
+        // Codes without a display name leave name untouched.
+        val name = getFromName(fromModel.type) ?: return
+        fromModel.name = name
+    }
+
+    /**
+     * 单个渠道编码的显示名称，未知的编码返回null
+     */
+    fun getFromName(type: String?): String? {
+        return when (type) {
+            FROM_GRAPHIC -> "图文咨询"
+            FROM_WELFARE -> "公益咨询"
+            FROM_INTERVIEW -> "访谈节目"
+            FROM_FOLLOW -> "关注"
+            FROM_OFFLINE_SCAN -> "线下扫描"
+            FROM_FOLLOW_OTHER -> "关注"
+            FROM_OUT_PATIENT -> "门诊预约"
+            FROM_TELEPHONE -> "电话咨询"
+            FROM_ADD_NUMBER -> "加号"
+            FROM_APPOINTMENT -> "预约"
+            else -> null
         }
     }
 }
